The FAQ titles on the help screen show a pressed tint, but it behaves badly. The slightest finger jitter while pressing a title turns it back to gray, even though the tap still opens the answer. When the user starts scrolling the list from a title, the title can stay tinted after the finger is gone.

The tint should follow the press the way a normal button does. It should stay while the finger rests on the title, and return to gray when the finger lifts, slides off the title, or the gesture turns into a scroll. Tapping a title must still toggle its answer.

The touch listener in createTitleView compares event.getAction() against three constants. ACTION_DOWN sets UiDimens.COLOR_TITLE_PRESSED. ACTION_UP and ACTION_MOVE both set Color.GRAY. The listener returns false, so the TextView's own handling still runs and the click listener from addFaqItems fires. There are two faults in that mapping.

The first fault is that every move counts as leaving the title. A finger pressed on a touch screen almost always produces a few ACTION_MOVE events from tiny jitter. The framework allows for this with the touch slop and still treats the gesture as a click. Here, the first move of even a pixel or two restores gray. The user then sees the tint vanish while the tap goes on to open or close the answer. The colour no longer shows what will happen.

The second fault is that ACTION_CANCEL is not handled. The titles sit inside a ScrollView. When a drag that starts on a title becomes a scroll, the scroll view intercepts the gesture and the title receives ACTION_CANCEL instead of further moves or an up. None of the three branches matches that action. If no small move reached the title before the scroll view took over, the title stays in the pressed colour after the finger has lifted.

Concrete cases under the present lines: a finger goes down on the third title, drifts two pixels and lifts. The title turns pressed, then gray on the first move, and contentViews[2] still toggles. A finger goes down on the first title and immediately swipes upward. The title turns pressed, then receives only a cancel, and stays pressed.

With the new lines, the first case keeps the pressed colour until ACTION_UP, because the move stays within the slop. The title then goes gray, and the click still toggles the answer. In the second case, ACTION_CANCEL joins ACTION_UP in restoring gray, so nothing stays tinted after the scroll starts. A finger that slides well off the title turns it gray during the move. That is also the point where the framework stops treating the touch as a click, so the colour matches the outcome.

I considered dropping the listener and giving the title a ColorStateList keyed on the pressed state, letting the framework drive it. That would also honour the scroll view's delayed press. However, it only works when the view is clickable. createTitleView is public and today tints whether or not a click listener is attached, so I keep the explicit listener and fix its mapping. To decide whether a move has left the title, I copy the framework's own rule. The point counts as over the view when both coordinates lie between minus the slop and the view's size plus the slop. The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(), read once per title when it is created. That needs one new import and a small private helper next to createTitleView. ViewConfiguration caches per context, so reading it for each of the six titles costs nothing. The check uses event.getX and event.getY, which are relative to the title itself.

I switch the comparisons to the masked action in a switch. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries index bits. Masking means such events are recognised and fall to the default branch rather than being half-matched. A move that leaves the title and comes back does not restore the tint, because the framework will not fire the click after the finger leaves. Returning false still leaves the event to the TextView, so the click listener and its toggling through the tag index are untouched. I update the comment on the listener so it describes the slop, the slide-off case and the cancel case.

An instrumented test should build a HelpView, take a title from the content layout, and feed it synthetic MotionEvents. DOWN followed by a MOVE a couple of pixels inside the bounds should leave getCurrentTextColor equal to the pressed colour. DOWN followed by CANCEL should give gray. DOWN followed by a MOVE far outside the view should give gray. DOWN then UP inside should give gray and toggle the matching answer's visibility to VISIBLE.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -178,6 +179,16 @@
 	}
 
 	/**
+	 * Whether a touch is still over the view, allowing the same slop the framework allows before
+	 * it stops treating the gesture as a click.
+	 */
+	private boolean isTouchOver(View view, MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+
+	/**
 	 * create Title TextView
 	 */
 	public TextView createTitleView(String string) {
@@ -187,22 +198,31 @@
 		titleView.setTextColor(Color.GRAY);
 		titleView.setLayoutParams(layoutParams);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UiDimens.TEXT_SIZE_CONTENT);
-		// Tints the title while pressed and restores gray on lift or move. Returning false leaves
-		// the event unconsumed, so the click listener still fires.
+		// Tints the title while pressed. The tint survives small movements within the touch slop
+		// and is restored to gray when the finger lifts, slides off the title, or the gesture is
+		// cancelled, for example when the surrounding ScrollView takes over to scroll. Returning
+		// false leaves the event unconsumed, so the click listener still fires.
+		final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		titleView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
 					titleView.setTextColor(UiDimens.COLOR_TITLE_PRESSED);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isTouchOver(view, event, touchSlop)) {
+						titleView.setTextColor(Color.GRAY);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					titleView.setTextColor(Color.GRAY);
+					break;
+				default:
+					break;
 				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					titleView.setTextColor(Color.GRAY);
-				}
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					titleView.setTextColor(Color.GRAY);
-				}
-
 				return false;
 			}
 		});
